Audio can be switched off at runtime but never properly back on. Muting music drops every track's volume to zero, and nothing here can restore it. The buttons' mute state is also taken from playSounds only once, when the class loads, so a later change to playSounds leaves button sounds out of step. Callers have to patch both by hand. I want one call that turns music and sounds on or off together and stays consistent. Turning music back on should restore a remembered volume between 0 and 1, and that volume should be adjustable.

Today muteMusic walks allMusic and calls setVolume(0) on every track. It leaves playMusic as it is and does not stop anything. That is a reasonable way to silence music, but it only works one way. Once the volume is zero, nothing in this class puts it back. The UI toggle probably sets playSounds and playMusic to false and then calls muteMusic. When the user turns sound on again, the flags flip back to true, but every Music object still has volume 0. Only a caller who remembers to reset each track can undo that.

Sounds have a similar gap. Button.mute = !playSounds sits in the static initializer, and the comment there says it runs once. Any later write to playSounds never reaches Button.mute. So the flag and the buttons can disagree for the rest of the session.

The fix belongs here because this class already owns the audio lists and flags. I add a static musicVolume, starting at 1f, which is the level music returns to. Next to muteMusic I add unmuteMusic. It walks allMusic the same way and applies musicVolume to each track, so the two are an exact pair. setMusicVolume stores the requested value clamped to the range 0 to 1. It applies the value right away only while playMusic is on. Otherwise a volume change while music is off would make the music audible again.

On top of these I add setAudioEnabled(boolean music, boolean sounds). It assigns playMusic and playSounds, sets Button.mute to !sounds, and then calls unmuteMusic or muteMusic. This keeps the flags, the buttons and the tracks in one consistent state. I considered recording each track's own volume inside muteMusic and restoring those values. That means a second list that has to stay in sync with allMusic, which other code appends to directly. It also gives the wrong answer if muteMusic runs twice in a row, because the second run would record zeros. A single remembered level has neither problem.

Nothing that exists changes behaviour. muteMusic still only sets volumes to zero. The static initializer still sets Button.mute once. The existing pattern of assigning playSounds and playMusic and then calling muteMusic still compiles and does what it does now. Callers can move to setAudioEnabled when they want the restore path. I update the static block comment, which now needs to say that setAudioEnabled keeps Button.mute in step afterwards. The muteMusic doc also gains a pointer to its counterpart. Button is already imported, so no new import is needed, and clamping uses only Math.max and Math.min.

Take a session with two tracks in allMusic. Under the present lines, muting sets both volumes to 0, and setting the flags back to true leaves them at 0: the music stays silent. Under the new lines, setMusicVolume(0.6f) stores 0.6 and, with playMusic true, sets both tracks to 0.6. setAudioEnabled(false, false) then leaves playMusic false, playSounds false, Button.mute true and both volumes 0. setAudioEnabled(true, true) sets Button.mute to false and both volumes back to 0.6. Out-of-range input is clamped: setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0.

Some edge cases need care. If allMusic is empty, both loops simply do nothing. Tracks added to allMusic after a mute keep whatever volume they were created with until the next mute or unmute. That matches the current behaviour of muteMusic, which also only touches tracks present when it runs. setMusicVolume while playMusic is false changes only the stored value. The next setAudioEnabled(true, …) or unmuteMusic picks it up.

A test should check several things with stub Music objects. After muting and then calling setAudioEnabled(true, true), every track's volume equals musicVolume and Button.mute is false. setMusicVolume clamps at both ends. setMusicVolume does not touch any track volume while playMusic is false. setAudioEnabled(false, x) leaves all volumes at 0 regardless of musicVolume.

@@ -85,6 +85,11 @@
 	public static float hoficonxy = 16;
 	public static float LOW_PROFILE_X_OFFSET = 0,LOW_PROFILE_Y_OFFSET=0;
 	public static boolean playMusic = true,playSounds = true;
+	/**
+	 * Volume that unmuteMusic and setAudioEnabled give back to every track in allMusic; kept
+	 * between 0 and 1 by setMusicVolume.
+	 */
+	public static float musicVolume = 1f;
 	public static ArrayList<Music> allMusic = new ArrayList<Music>();
 	public static ArrayList<Sound> allSFX = new ArrayList<Sound>();
 	public static ArrayList<Music> currentMusic = new ArrayList<Music>();
@@ -94,9 +99,9 @@
 	static{
 		// buttons stay silent when sounds are disabled
 		Button.mute = !playSounds;
-		// The Button.mute assignment above runs once, when the class initializes. Each key below
-		// maps to one component class, and putting the same key again would replace the earlier
-		// class.
+		// Button.mute is first set above when the class initializes; setAudioEnabled keeps it in
+		// step with playSounds afterwards. Each key below maps to one component class, and putting
+		// the same key again would replace the earlier class.
 		nodeComponentMapping.put("rotator", Rotator.class);
 		nodeComponentMapping.put("awsd", AWSDComponent.class);
 		nodeComponentMapping.put("ray", RayComponent.class);
@@ -156,11 +161,44 @@
 	}
 	/**
 	 * Silences each track in allMusic through its volume only. playMusic is left unchanged, and
-	 * nothing is stopped or paused here.
+	 * nothing is stopped or paused here; unmuteMusic brings the tracks back to musicVolume.
 	 */
 	public static void muteMusic() {
 		for (int i =0; i<allMusic.size();i++) {
 			allMusic.get(i).setVolume(0);
+		}
+	}
+	/**
+	 * Gives every track in allMusic the volume stored in musicVolume again. playMusic is left
+	 * unchanged, and nothing is started here.
+	 */
+	public static void unmuteMusic() {
+		for (int i =0; i<allMusic.size();i++) {
+			allMusic.get(i).setVolume(musicVolume);
+		}
+	}
+	/**
+	 * Stores the volume, clamped to 0..1, and applies it to allMusic right away while playMusic
+	 * is on; otherwise it is used the next time unmuteMusic runs.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (playMusic) {
+			unmuteMusic();
+		}
+	}
+	/**
+	 * Switches music and sounds on or off in one step: sets playMusic and playSounds, keeps
+	 * Button.mute in step with playSounds and silences or restores the tracks in allMusic.
+	 */
+	public static void setAudioEnabled(boolean music, boolean sounds) {
+		playMusic = music;
+		playSounds = sounds;
+		Button.mute = !sounds;
+		if (music) {
+			unmuteMusic();
+		} else {
+			muteMusic();
 		}
 	}
 	/**
